Simplify how SearchFragmentInflater looks up its required child views. Today the same lookup and failure expression is written out seven times. Each one states its view ID twice, once for the search and once for the error text, and the type of each view is declared well away from its lookup. A slip in one copy would make the exception name the wrong resource. Each required view should be stated once, with its type and ID together. Lookup order, exception types and message text must stay as they are, including for the two views that are only checked for presence.

The binding code has two halves that have to be read together. First come seven uninitialised val declarations that carry only the types, from searchContainer to viewPager. Then come seven assignments, each of which calls ViewBindings.findChildViewById and falls back to throwing a NullPointerException. To learn that R.id.search_results_tab_layout must be a TabLayout, I have to match a line in the second half with a line in the first.

The greater weakness is that every assignment repeats its ID. The first mention decides which view is searched for, and the second only feeds getResourceName for the message. Nothing ties the two together. If someone copies a pair of lines for a new view and updates only the first ID, the code compiles and works until that view is missing, and then the exception blames a different resource. The message exists to point at the faulty layout entry, so that is the part I want to make hard to get wrong.

I plan to put the lookup and the throw into one private generic function, findRequiredView, which takes the root and a single ID and uses that ID for both purposes. Each view then becomes one val with its explicit type and one call. The function needs View for its type bound and its root parameter, so android.view.View has to be imported. Making it private to the object keeps the public surface as it is. SearchFragment, which returns the object itself from a getter, is unaffected because the object's function type and the signature of invoke do not change.

The platform's own View.requireViewById looks like a tempting shortcut, but it throws IllegalArgumentException with a different text, and it needs a newer API level than this app may support. I also considered passing the lookups directly as arguments to SearchLayoutHolder. There the root cast to CoordinatorLayout would be evaluated before those lookups, so a layout with both a wrong root and a missing view would fail with a different exception. Keeping the local vals ahead of the return preserves the present order.

searchContainer and searchLoadingStatusView need some care, because they are looked up but never handed to the holder. It would be easy to reduce them to bare calls whose result is discarded. However, the conversion from the generic result to the concrete type happens at the call site, so a discarded result might not be checked against FrameLayout or LoadingStatusView at all. I therefore keep both as typed vals, which retains the type check as well as the presence check. The comment about them currently sits above all seven declarations, so I move it directly over the two it describes.

Take a layout that has every view except search_view. At present the first four lookups succeed, and the fifth throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/search_view. With the new function, the same four succeed, and the call for R.id.search_view gets null and throws the same exception type with the same text. The only difference is that the top stack frame is findRequiredView, with invoke just below it.

As a second example, suppose search_loading_status_view exists but is a plain FrameLayout. Today the assignment to a LoadingStatusView variable throws a ClassCastException. Under the new lines, findRequiredView returns the view without complaint, since its type parameter is erased to View, and the initialisation of searchLoadingStatusView throws the same ClassCastException.

A test should pin down that a complete layout yields a holder, and that leaving out any one of the seven IDs gives a NullPointerException naming exactly that ID. With two IDs missing, the one looked up first should be reported, for example search_container ahead of view_pager. Such a test would probably need an instrumented or simulated Android environment, because it depends on real inflation and resource names.

@@ -6,6 +6,7 @@
 package com.evsanor.pressreader.android.publications.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -34,30 +35,16 @@
             parent!!.addView(root)
         }
 
-        // The container and the loading status view are only required to be present
-        val searchContainer: FrameLayout
-        val searchLoadingStatusView: LoadingStatusView
-        val searchResultsContainer: FrameLayoutInterceptingTouches
-        val searchResultsTabLayout: TabLayout
-        val searchView: SearchView
-        val suggestionsView: SearchSuggestionsView
-        val viewPager: ViewPager2
-        // Each lookup throws NullPointerException naming the missing resource. A layout that lacks
-        // any of these IDs therefore fails during inflation instead of at first use.
-        searchContainer = ViewBindings.findChildViewById(root, R.id.search_container) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.search_container)))
-        searchLoadingStatusView = ViewBindings.findChildViewById(root, R.id.search_loading_status_view) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.search_loading_status_view)))
-        searchResultsContainer = ViewBindings.findChildViewById(root, R.id.search_results_container) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.search_results_container)))
-        searchResultsTabLayout = ViewBindings.findChildViewById(root, R.id.search_results_tab_layout) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.search_results_tab_layout)))
-        searchView = ViewBindings.findChildViewById(root, R.id.search_view) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.search_view)))
-        suggestionsView = ViewBindings.findChildViewById(root, R.id.suggestions_view) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.suggestions_view)))
-        viewPager = ViewBindings.findChildViewById(root, R.id.view_pager) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.view_pager)))
+        // A layout that lacks any of these IDs fails during inflation instead of at first use.
+        // The container and the loading status view are only checked; the holder does not take them.
+        val searchContainer: FrameLayout = findRequiredView(root, R.id.search_container)
+        val searchLoadingStatusView: LoadingStatusView = findRequiredView(root, R.id.search_loading_status_view)
+
+        val searchResultsContainer: FrameLayoutInterceptingTouches = findRequiredView(root, R.id.search_results_container)
+        val searchResultsTabLayout: TabLayout = findRequiredView(root, R.id.search_results_tab_layout)
+        val searchView: SearchView = findRequiredView(root, R.id.search_view)
+        val suggestionsView: SearchSuggestionsView = findRequiredView(root, R.id.suggestions_view)
+        val viewPager: ViewPager2 = findRequiredView(root, R.id.view_pager)
 
         // The cast requires the layout's top view to be a CoordinatorLayout. Any other root view
         // throws ClassCastException.
@@ -65,4 +52,10 @@
             root as CoordinatorLayout, searchResultsContainer, searchResultsTabLayout, searchView, suggestionsView, viewPager
         )
     }
+
+    // Throws NullPointerException naming the missing resource when root has no child with this ID.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?:
+                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
